Setting up black-mark (label) paper means sending several separate commands in the right order: switch detection on, then set the paper length between marks, the mark width, the reference voltage and the three step distances. Today every caller has to call each setter on its own and join the byte arrays by hand. That is repetitive and easy to get wrong, for example by dropping a step or sending values in a different order. The class should offer ready-made combined sequences for enabling detection with its geometry, for the step distances, and for the whole configuration.

The class is a catalogue of printer commands for black-mark paper. Some are fixed byte arrays such as ENABLE_BLACK_MARK_DETECTION, DISABLE_BLACK_MARK_DETECTION and NEXT_START_POSITION_TO_PRINT. Others are static methods that take a number and hand it to EncodersUtil.getBytes with a command prefix, the constant 4 and a byte-order selector: setBlackPaperSize, setBlackWidth, setBeforePrintGoSteps, setAfterBlackGoSteps, setCutBeforeBlackMark and setBlackReferenceVoltage. Each method returns one independent command. Nothing in the class puts them together.

In practice these commands are not independent. A printer that is about to print on labels needs detection switched on and told how long a label is and how wide the mark is. The three step setters describe one thing, the offsets around the mark for printing, for the mark itself and for cutting, and they only make sense as a set. So each caller ends up writing the same concatenation code, picking an order, and holding several arrays at once. That is the gap: the class knows the single commands but offers no way to express the usual sequences.

I want three combined builders, each a plain concatenation of the existing commands. The first enables detection and sets paper size and mark width. The second sets all three step distances. The third builds the full configuration by chaining the first, the reference voltage and the second. Every builder calls the existing public setters, so the encoding rules stay in exactly one place. If one setter's prefix or byte order in EncodersUtil.getBytes changes later, the combined sequences follow automatically. That is why I reuse the setters instead of calling EncodersUtil.getBytes again with a longer prefix. That would also copy the knowledge of byte order, which differs between setters, 2 (low byte first) for size, width and voltage and 1 (high byte first) for the steps.

To join arrays I add one private helper that takes varargs and writes each part into a ByteArrayOutputStream. The write(byte[], int, int) overload of that class declares no IOException, so the helper needs no exception handling, which fits the file. It does need an import of java.io.ByteArrayOutputStream, the class's first import. I considered System.arraycopy with a running offset, which needs no import, but it means summing lengths first and tracking positions by hand. The stream version is shorter and clearer and sits in the standard library.

The helper also has a useful side effect. The fixed commands are public static final arrays, so the reference is final but the contents are not. If a builder returned a non-empty one such as NEXT_START_POSITION_TO_PRINT itself, or placed it in a shared structure, a caller could overwrite the shared constant. Because concat always copies into a fresh array, nothing a caller does to a combined result can reach the constants. I am not changing the constants themselves. Other code probably references them directly, and replacing them with methods would break that.

Order matters most. For the detection builder I send ENABLE_BLACK_MARK_DETECTION first, then paper size, then width. That matches the order the members appear in the class and reads as "turn it on, then describe the paper". The step builder follows the declared order of the setters: before print, after black, cut before. The full configuration sends the detection block, then the reference voltage, then the steps. I keep voltage right after enabling because it tunes detection, and the steps only matter once the mark can be found. I state this order in the javadoc so callers can see what gets sent.

Two concrete values show what stays put. setBlackPaperSize(0x0123) gives the bytes 0x23, 0x01, and setBeforePrintGoSteps(0x0123) gives 0x01, 0x23. Those results do not change, because I do not touch either setter. With the new lines, enableBlackMarkDetection(0x0123, w) returns whatever ENABLE_BLACK_MARK_DETECTION holds, then 0x23, 0x01, then the bytes of setBlackWidth(w). setBlackMarkSteps(0x0123, a, c) starts with exactly 0x01, 0x23, followed by the bytes of setAfterBlackGoSteps(a) and setCutBeforeBlackMark(c). A test should check exactly these properties. Each combined array must equal the concatenation of the single commands computed separately, in the stated order. The length must be the sum of the parts, and changing a byte in a returned array must leave ENABLE_BLACK_MARK_DETECTION unchanged.

As for edge cases, I add no range checks. The setters accept any int today and leave encoding to EncodersUtil, and the builders should behave exactly like calling the setters in a row, no stricter. A caller who passes zero for a step distance gets the same bytes as today's setter would give for zero, just joined with the others. Disabling detection needs no builder, because it is a single fixed command and stays usable as DISABLE_BLACK_MARK_DETECTION.

Nothing existing is renamed or changes behaviour. The new public names are additive, and the helper is private. Since the class now has a clear "use the combined builders for the usual set-up" story, I also add a short class comment explaining that the single commands stay available and that the builders only chain them. The builders call methods declared further down in the class, which is fine for static methods in Java.

What remains is to confirm that no other class in the package already defines a similarly named helper that callers expect here. That is probably not the case, since the concat helper is private and the public names are new, but I still want to check before finishing.

@@ -1,5 +1,11 @@
 package com.pax.api;
 
+import java.io.ByteArrayOutputStream;
+
+/**
+ * Commands for printing on black mark (label) paper. Every single command is available on its own; the combined
+ * builders only chain these commands in a fixed order and always return a new array.
+ */
 public class BlackLabelCmd {
 
     /**
@@ -10,6 +16,20 @@
      * Disable black mark detection
      */
     public static final byte[] DISABLE_BLACK_MARK_DETECTION = {};
+
+    /**
+     * Enable black mark detection, then set the paper length between two adjacent black marks and the width of the
+     * black mark, in this order
+     * 
+     * @param paperSize
+     *         Paper size
+     * @param markWidth
+     *         Width of the black mark
+     * @return
+     */
+    public static byte[] enableBlackMarkDetection(int paperSize, int markWidth) {
+        return concat(ENABLE_BLACK_MARK_DETECTION, setBlackPaperSize(paperSize), setBlackWidth(markWidth));
+    }
 
     /**
      * Set the length of paper between two adjacent black marks
@@ -67,6 +87,20 @@
     }
 
     /**
+     * Set all step distances around the black mark, in the order: before print, after black mark, cut before black
+     * mark
+     * 
+     * @param beforePrint
+     * @param afterBlack
+     * @param cutBefore
+     * @return
+     */
+    public static byte[] setBlackMarkSteps(int beforePrint, int afterBlack, int cutBefore) {
+        return concat(setBeforePrintGoSteps(beforePrint), setAfterBlackGoSteps(afterBlack),
+                setCutBeforeBlackMark(cutBefore));
+    }
+
+    /**
      * Moving to next ticket when printing
      */
     public static final byte[] NEXT_START_POSITION_TO_PRINT = {0x1d, 0x0c};
@@ -88,8 +122,34 @@
     }
 
     /**
+     * Full black mark configuration: enable detection with paper size and mark width, then the reference voltage,
+     * then the step distances
+     * 
+     * @param paperSize
+     * @param markWidth
+     * @param vol
+     * @param beforePrint
+     * @param afterBlack
+     * @param cutBefore
+     * @return
+     */
+    public static byte[] configureBlackMark(int paperSize, int markWidth, int vol, int beforePrint, int afterBlack,
+            int cutBefore) {
+        return concat(enableBlackMarkDetection(paperSize, markWidth), setBlackReferenceVoltage(vol),
+                setBlackMarkSteps(beforePrint, afterBlack, cutBefore));
+    }
+
+    /**
      * The ribbon printer searches for a black mark
      */
     public static final byte[] TO_THE_BLACK_MARK = {0x1d, 0x0c};
 
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
 }
